When the add-topic screen opens with an empty input, the confirm button is described to screen readers as disabled, yet it still accepts clicks, and its text colour is not set to match. Typing something and clearing it gives a different, properly inactive button. The button should start in that same inactive state, so that what users see, hear and can press always agrees.

The confirm button has two ways of becoming inactive, and they do not give the same result. In afterTextChanged, an empty input sets isClickable to false, sets the text colour to zm_text_gray and appends the disabled suffix to the description. The setup of btnConfirm only writes the description with that suffix. Just before that, it calls setOnClickListener, and on Android that call makes a view clickable if it was not already. So a button announced as disabled starts out clickable, even if the layout declares it otherwise. The setup does not touch the colour either, so the first appearance depends on whatever the layout says.

With an empty input on a fresh screen, the present lines give isClickable true, the description "next" plus the disabled suffix, and an unset colour. After typing "abc" and deleting it, they give isClickable false, the same description and the gray colour. The input is the same both times, but the button is not. Pressing it early does no harm, because onTopicSubmitClicked ignores empty input, but a screen reader user hears that a control is disabled and is still offered it as something to activate.

The smallest repair is to add isClickable = false and the gray colour to the setup block. That would leave a third copy of the same set of properties to keep in step, and such a partial copy is exactly how the mismatch arises. I prefer one private helper, updateSubmitButton, that takes the label and whether the button is active, and sets click state, colour and description together. The watcher keeps choosing between the "next" and submit labels and passes its choice in, so the wording after a text change stays as it is.

Order matters in the setup. The helper works on the submitButton field, so the field has to be assigned first, and the call has to come after setOnClickListener, or the listener would make the button clickable again. I put that reason in a comment because the dependency is easy to break. The move to the confirm step probably rebinds the listener and then fills the input, in which case the watcher runs afterwards and activates the button. That order is worth checking. Text restored into the input after onViewCreated also reaches the watcher, so a recreated screen with content ends up active. The dialog subclass calls super.onViewCreated, so it gets the same starting state.

A test should open the screen and check that the button is not clickable, is gray and carries the disabled suffix before any typing. It should then type "abc" and expect a clickable blue button described only as "next", and clear the input and expect exactly the opening state again. Under the new lines, the opening state and the cleared state both come from updateSubmitButton with active set to false, so they match.

@@ -125,11 +125,10 @@
         }
         view.findViewById<Button>(R.id.btnConfirm)?.let {
             it.setOnClickListener(::onTopicSubmitClicked)
-            // The initial description carries the disabled suffix, matching the empty input before
-            // any text change updates it.
-            it.contentDescription =
-                "${getString(R.string.zm_btn_next)}, ${getString(R.string.zm_accessbility_btn_disabled_453189)}"
             submitButton = it
+            // setOnClickListener makes the button clickable, so the inactive state that matches the
+            // empty input has to be applied after it.
+            updateSubmitButton(getString(R.string.zm_btn_next), false)
         }
         descriptionView = view.findViewById(R.id.txtDesc)
         topicNameView = view.findViewById(R.id.txtTopicName)
@@ -159,20 +158,7 @@
                         } else {
                             getString(R.string.zm_pbx_voicemail_prioritization_add_submit_612094)
                         }
-                    if (s != null && s.isNotEmpty()) {
-                        submitButton?.apply {
-                            isClickable = true
-                            setTextColor(it.resources.getColor(R.color.zm_text_blue))
-                            contentDescription = submitBtnDesc
-                        }
-                    } else {
-                        submitButton?.apply {
-                            isClickable = false
-                            setTextColor(it.resources.getColor(R.color.zm_text_gray))
-                            contentDescription =
-                                "${submitBtnDesc}, ${getString(R.string.zm_accessbility_btn_disabled_453189)}"
-                        }
-                    }
+                    updateSubmitButton(submitBtnDesc, !s.isNullOrEmpty())
                 }
 
             })
@@ -230,6 +216,22 @@
     }
 
     /**
+     * Sets click state, text color and spoken description of the confirm button together, so they
+     * always agree. An inactive button is gray and its description ends with the disabled suffix.
+     */
+    private fun updateSubmitButton(label: String, active: Boolean) {
+        submitButton?.apply {
+            isClickable = active
+            setTextColor(resources.getColor(if (active) R.color.zm_text_blue else R.color.zm_text_gray))
+            contentDescription = if (active) {
+                label
+            } else {
+                "${label}, ${getString(R.string.zm_accessbility_btn_disabled_453189)}"
+            }
+        }
+    }
+
+    /**
      * First step: sends the raw typed text to generateIntent. The result comes back through
      * intentEvent into bindIntent, and empty input is ignored.
      */
